The netherrack geodite veins can only ever replace the single built-in base block hard-coded in the nested rule test. Nothing outside the class can widen this. An addon, a modpack integration or another part of the mod that wants the ore to appear in other Nether stone has to change this class. Please add a public way to register extra blocks the veins may replace, through a method named `addBaseBlock(Block)`, plus a read-only way to see what was registered. The built-in block must keep matching, and the dimension restriction and vein settings must stay as they are.

The nested rule test's m_7715_ decides, for each candidate state OreFeature wants to overwrite, whether the state may be replaced. It lazily fills base_blocks with a one-element list holding Blocks.f_50134_ and returns whether the state's block, from blockAt.m_60734_(), is in that list. The list is private to the rule test, is built inside the method and is never exposed. So the set of replaceable blocks is fixed at exactly one block. The header comment says the same: one dimension, one kind of base block.

The need comes from that rigidity, not from a bug. The configured feature is built once in feature() with NetherrackGeoditeFeatureRuleTest.INSTANCE, and the rule test is a singleton whose codec is Codec.unit(() -> INSTANCE). That leaves no constructor argument or configuration value through which another caller could pass extra blocks. The only way to change the match today is to change the source.

I want a static registry on the outer class that m_7715_ consults in addition to base_blocks. One option the code suggests is to make base_blocks itself mutable and expose it. I prefer to leave that list alone. It is built lazily for a reason, probably so the vanilla Blocks field is read only once generation actually tests states, and mixing caller-supplied blocks into it would tie their timing to that lazy step. A separate set, EXTRA_BASE_BLOCKS, keeps the built-in block unconditional and the extras purely additive. Another option is a block tag, but that would mean data files and a tag lookup per state, which is more than this small feature needs. Putting the blocks into OreConfiguration is not possible either, because the rule test is a codec unit and carries no state.

Thread safety matters here. Chunk generation runs on worker threads, while registration probably happens from a setup event or from another mod's init. I use a CopyOnWriteArraySet from java.util.concurrent: reads through contains need no locking, and writes are rare and small. Adding the same block twice leaves the set unchanged. Passing null throws IllegalArgumentException instead of quietly storing an entry that can never match. For reading, extraBaseBlocks() returns Collections.unmodifiableSet over the live set, so callers see later additions but cannot remove entries behind the feature's back. That needs imports for Collections and CopyOnWriteArraySet.

Nothing stored or synced changes. The rule test's codec still yields INSTANCE and CUSTOM_MATCH is registered under the same name, so the extra blocks never reach any serialized form. They live only in memory and have to be registered again each run, which is what a code-level hook should do. feature(), placedFeature() and GENERATE_BIOMES keep their signatures and results, so the registration in the features init class compiles and behaves as before. The dimension check in m_142674_ is untouched: an extra block registered while generation runs in some other dimension still yields nothing, because the feature returns false before OreFeature runs.

Two comments become false and need mending. The header's "only one kind of base block" now has to mention registered extras. The comment in m_7715_ that says a state matches "only when its block is the one listed" has to say the extras count too. The remark that the random source and block properties are ignored is still true.

Some examples. For a state of Blocks.f_50134_, m_7715_ returns true today and still returns true after the change, whether or not anything is registered. For a state of some block B from another mod, today's code returns false, since B is not in the one-element list. With the new code it also returns false until addBaseBlock(B) runs, and true from the next test after that. A vein attempt of size 4 placed into a pocket of B then converts those positions instead of skipping them.

A test should check that a registered block makes m_7715_ true and an unregistered one keeps it false, and that f_50134_ keeps matching with an empty registry. It should also check that adding a block twice leaves extraBaseBlocks() with one entry, that calling remove on the returned view throws UnsupportedOperationException, and that addBaseBlock(null) throws IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Places small, sparse veins of the mod's netherrack geodite block in one dimension, replacing
- * only one kind of base block. feature() builds the feature and fills the three static holders, so
- * placedFeature() returns null until feature() has run. During generation the overridden placement
- * method checks the level's dimension key first. It then defers to OreFeature, which uses the
+ * one built-in kind of base block plus any extra base blocks registered through addBaseBlock().
+ * feature() builds the feature and fills the three static holders, so placedFeature() returns null
+ * until feature() has run. During generation the overridden placement method checks the level's
+ * dimension key first. It then defers to OreFeature, which uses the
  * nested rule test to decide which states it may replace.
  */
 package net.bralano.iterrpg.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -65,6 +68,28 @@
         return PLACED_FEATURE;
     }
 
+    // Read from generation threads and written during setup, so a copy-on-write set keeps lookups lock-free.
+    private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets other code widen the blocks a netherrack geodite vein may replace. The built-in base
+     * block always stays replaceable; blocks added here match in addition to it, from the next
+     * rule test on. Adding the same block twice has no further effect.
+     */
+    public static void addBaseBlock(Block block) {
+        if (block == null)
+            throw new IllegalArgumentException("block must not be null");
+        EXTRA_BASE_BLOCKS.add(block);
+    }
+
+    /**
+     * A read-only view of the blocks registered through addBaseBlock(). It reflects later
+     * additions but cannot be modified.
+     */
+    public static Set<Block> extraBaseBlocks() {
+        return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
@@ -102,11 +127,13 @@
         private List<Block> base_blocks = null;
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // The list is created lazily on the first test and then reused. A state matches only
-            // when its block is the one listed, regardless of its properties or the random source.
+            // The list is created lazily on the first test and then reused. A state matches when
+            // its block is the one listed or one registered through addBaseBlock(), regardless of
+            // its properties or the random source.
             if (this.base_blocks == null)
                 this.base_blocks = List.of(Blocks.f_50134_);
-            return this.base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
